The radio group offers a position-based accessor, but it always returns 0. Its backing field is set once and never changes when the user or the code checks the other choice. A caller that asks which of the two choices is checked gets "first" even when the second is selected. The only way to select a choice is by its view id.

The position should follow the checked choice, and there should be a clear value for "nothing checked". Callers should also be able to select a choice by its position, so form code does not need the raw view ids.

The group builds two radio buttons with the ids R.id.user_id_number and R.id.user_number. It attaches itself as the change listener before checking the first button, and then stores every checked id as a decimal string in mResult. Next to that sits a field named index, initialised to 0 and returned by getResultIndex. Nothing ever assigns index again: onCheckedChanged touches only mResult, and setSelected only forwards to mrootRadio.check. So getResultIndex reports 0 in every state. That misleads callers, because the method's name promises the position of the current choice.

Here is a concrete case. Today, after construction the group has checked the first button. getResult gives the first id as a string and getResultIndex gives 0, which happens to be right. After setSelected(R.id.user_number), getResult gives the string of that second id, but getResultIndex still gives 0. With the new lines the second call gives 1. If the group is cleared, the listener receives -1, so getResult gives "-1". getResultIndex gives 0 today and will give -1, which matches the string result instead of pointing at the first button.

The cause is that index is not tied to the listener. The natural fix is to derive it in onCheckedChanged, the same place mResult is written. That keeps both values in step by construction. Every path that changes the check, whether a user tap, setSelected or a new positional setter, goes through that callback. I compare checkedId against mNumberRadioButton.getId() and mTestNumberRadionButton.getId() rather than against the resource constants. That way the mapping stays correct if a button's id is ever set differently. Anything else, including -1 from a cleared group, maps to -1.

I considered computing the position lazily inside getResultIndex by parsing mResult back into an int. That duplicates the mapping and ties the position to the string format. Updating the field in the listener is simpler. It also keeps getResultIndex a plain getter. The constructor order already guarantees that the listener fires for the initial check, so index is INDEX_ID_NUMBER once construction ends, just as mResult holds the first id.

For the positional setter, I add public constants for the two positions so callers do not rely on a bare 0 or 1. setSelectedIndex checks the matching button for either constant. Any other value clears the group through mrootRadio.clearCheck, which notifies the listener with -1. That is the same thing that happens when check receives -1, so a caller passing an unknown position ends up in the documented empty state, not an exception. Throwing would also have been reasonable, but the file has no error handling elsewhere. Clearing also gives the setter a way to express "no choice", which setSelected already allows implicitly through -1.

Existing callers keep working. They construct the group, call setSelected(R.id.user_number) and read getResult. All three keep their current behaviour and results, since mResult is written exactly as before and setSelected still forwards the id unchanged. The only visible difference for anyone who already called getResultIndex is the fix itself: it now reports 1 for the second choice and -1 when nothing is checked. Before, it reported 0 in both cases. That is the point of the task, and I note it in the comments.

Several comments become false or incomplete and need updating. The header describes only the string result, so it gains a sentence about the position and the positional setter. The comment in onCheckedChanged about -1 should say that the position becomes -1 too. The javadoc on setSelected says the listener updates mResult; it now updates the position as well. getResultIndex gets a javadoc of its own, because its meaning was never written down.

There is one edge case in the framework's RadioGroup. Checking the id that is already checked returns early without calling the listener. That is harmless, because index and mResult already describe that state. Clearing an already empty group does not return early: check(-1) skips the guard and calls the listener again with -1, which writes the same values. Neither case leaves the two values out of step.

A test should pin down several things. A freshly built group reports index 0 and the first id as its result. setSelected with the second id moves the index to 1. setSelectedIndex(INDEX_ID_NUMBER) returns it to 0 and changes getResult back to the first id. setSelectedIndex with an out-of-range value such as 5 leaves getResult as "-1" and getResultIndex as -1.

@@ -2,7 +2,9 @@
  * Horizontal radio group with two fixed choices, identified by the view ids R.id.user_id_number
  * and R.id.user_number. Each change of check stores the checked id as a decimal string, which
  * getResult returns. Because init attaches the listener before checking the first choice, mResult
- * already holds the first button's id once construction ends.
+ * already holds the first button's id once construction ends. The same listener keeps the position
+ * of the checked choice (INDEX_ID_NUMBER or INDEX_TEST_NUMBER, -1 when nothing is checked), which
+ * getResultIndex returns and setSelectedIndex accepts.
  */
 package com.prilatia.base.view;
 
@@ -23,7 +25,12 @@
 	private String mResult;
 	private RadioButton mNumberRadioButton;
 	private RadioButton mTestNumberRadionButton;
-	private int index=0;
+	/** Position of the first choice, R.id.user_id_number. */
+	public static final int INDEX_ID_NUMBER=0;
+	/** Position of the second choice, R.id.user_number. */
+	public static final int INDEX_TEST_NUMBER=1;
+	/** Position of the checked choice, kept in step with mResult; -1 when nothing is checked. */
+	private int index=INDEX_ID_NUMBER;
 	public StyleRadioGroup(Context context) {
 		super(context);
 		this.context=context;
@@ -58,19 +65,44 @@
 		
 		return  mResult;
 	}
+	/**
+	 * Returns INDEX_ID_NUMBER or INDEX_TEST_NUMBER for the checked choice, or -1 when the group
+	 * has been cleared.
+	 */
 	public  int getResultIndex() {
 		
 		return  index;
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// checkedId is -1 when the group is cleared, which gives "-1".
+		// checkedId is -1 when the group is cleared, which gives "-1" and a position of -1.
 		mResult=""+checkedId;
+		if(checkedId==mNumberRadioButton.getId()){
+			index=INDEX_ID_NUMBER;
+		}else if(checkedId==mTestNumberRadionButton.getId()){
+			index=INDEX_TEST_NUMBER;
+		}else{
+			index=-1;
+		}
 	}
 	/**
-	 * id should be one of the two button ids; the change listener then updates mResult.
+	 * id should be one of the two button ids; the change listener then updates mResult and the
+	 * position returned by getResultIndex.
 	 */
 	public void setSelected(int id){
 		mrootRadio.check(id);
 	}
+	/**
+	 * Checks a choice by its position, INDEX_ID_NUMBER or INDEX_TEST_NUMBER. Any other value clears
+	 * the group, leaving getResult "-1" and getResultIndex -1.
+	 */
+	public void setSelectedIndex(int position){
+		if(position==INDEX_ID_NUMBER){
+			mrootRadio.check(mNumberRadioButton.getId());
+		}else if(position==INDEX_TEST_NUMBER){
+			mrootRadio.check(mTestNumberRadionButton.getId());
+		}else{
+			mrootRadio.clearCheck();
+		}
+	}
 }
